Clamping an element back into view judges it by its unrotated bounds. A long element turned on its side can sit completely off screen and still count as visible, because its unrotated box overlaps the area. An element drawn thinner than 20 pixels in one axis is the opposite case. It can never reach the required overlap, so every clamp snaps it to the centre even when it is fully inside.

Clamping should judge what is actually drawn. Callers should also be able to ask how far an element would be moved without moving it and without their rectangle being shrunk.

Today clampToRect takes its rectangle from measureBounds, which returns the cached unrotated bounds. It insets the caller's rectangle by 15 on each side and intersects the two. An axis is clamped when the overlap in that axis is under 20 pixels, or both axes are clamped when there is no overlap at all. Clamping translates the element so its centre lands on the inset rectangle's centre in each clamped axis. The header comment already says that rotation is applied about the bounds centre when corners and hit points are mapped. Clamping, unlike the corner mapping and the hit test, never looks at rotation.

That produces a real miss. Take a 480 by 640 area, which becomes 15,15,465,625 after the inset. Take an element whose bounds are 400,300,800,320 with a rotation of 90 degrees. It is drawn about its centre (600,310), so on screen it covers roughly 590,110,610,510, entirely to the right of 465. The unrotated bounds still overlap the area by 65 in x (400 to 465) and by 20 in y (300 to 320). Neither overlap is under 20, so nothing moves, and the element stays out of view.

The second problem is the fixed 20-pixel threshold. An element whose height is 10, say 100,100,300,110 with no rotation, lies fully inside the area. Its vertical overlap is exactly 10, and 10 is under 20. So clampV is set and dy is 320 - 105 = 215, which moves a perfectly visible element down to 315..325. A horizontal line with zero height is worse. Its overlap is always 0, so it is re-centred vertically on every clamp.

The fix for the first problem is to measure the element's screen footprint. getCornerPoints already rotates the four corners about the centre. The axis-aligned box around those four points is exactly what the element covers after rotation. I add a public method that calls getCornerPoints with the arrange flag off and the caller's border, then folds the points into a rectangle. A small static helper starts a RectF at the first point and grows it with RectF.union for the rest. It returns a fresh rectangle, unlike measureBounds, which hands out the cached bounds object. That way nobody can corrupt the cache through it. With a rotation of 0 the box is the bounds themselves.

I considered rotating the bounds with Matrix.mapRect instead. That would need a second matrix built the same way getCornerPoints builds it, duplicating the rotation rule. Reusing getCornerPoints keeps a single definition of where the rotated corners are, so the selection outline, the hit test and the clamp agree.

Rotation happens about the bounds centre, so the rotated box has the same centre as the bounds, up to float rounding. The existing centring rule, dx = bnds.centerX() - r.centerX(), therefore gives the same move whether r is the rotated box or the raw bounds. Only the decision whether to clamp changes, which is what I want. For the rotated example, the box misses the area, setIntersect returns false, and both axes clamp. The move is dx = 240 - 600 = -360 and dy = 320 - 310 = 10, which brings the element back to the middle.

For the thin-element problem, the threshold per axis becomes the smaller of 20 and the drawn box's extent in that axis. A fully contained thin element has an overlap equal to its extent, so the strict less-than comparison does not fire. The intersection's edges are taken straight from the element's edges in that case, so the comparison is exact and not subject to rounding. For the 10-pixel element, minV is 10 and the overlap is 10, so it stays put. A partly visible thin element, say one with 5 of its 10 pixels inside, still clamps. Elements 20 pixels or more in an axis behave exactly as before. The earlier example of 450,100,550,200 still overlaps by 15 horizontally and still moves by -260 in x and 0 in y.

Zero-height elements need a check of how setIntersect treats them. Against a real area it uses strict comparisons of opposite edges, so a zero-height box lying strictly inside still intersects, with an overlap height of 0. That 0 is not under min(20, 0), so no clamp. A zero-height box lying exactly on the area's top edge fails the strict test and is clamped as if outside, which is an acceptable edge.

clampToRect shrinks the caller's rectangle in place, and its comment says so. Callers probably depend on that, for instance when centring a new element, so I leave it. It is still awkward when all a caller wants is to know whether and where an element would move. So I split the decision into a private helper that takes an already inset rectangle. The helper returns null when no axis is clamped, or otherwise the move with 0 for an untouched axis. I name its parameter bnds so the intersection and centring lines keep reading as they do.

clampToRect insets, asks the helper, and translates only when it gets a move back. That preserves the current behaviour of calling translate whenever any axis is clamped, even if the computed move happens to be zero. A new public query copies the caller's rectangle, insets the copy by the same 15, and returns the helper's move, or 0,0 when nothing would clamp. It never touches the element or the caller's rectangle.

Nothing else in the class needs to change. hitTest already undoes the rotation. drawSelection draws the rotated corners. measureBounds keeps returning unrotated bounds, and subclasses and drawContent are unaffected. Callers that translate, rotate or ask for the centre get the same results as today. The only difference they can observe is that clampToRect now leaves alone thin elements that are fully inside, and judges rotated ones by the box they are drawn in, so it pulls in those that are out of view. The header comment gains a sentence saying that clamping uses the box around the rotated corners. The clamping comment is rewritten to describe the new threshold and to carry the rotated example next to the old one.

A test should pin several cases. The 400,300,800,320 element at 90 degrees against 0,0,480,640 must move by about -360 and 10. The same element at 0 degrees must not move. The 100,100,300,110 element must not move, while a 10-pixel element with only half its height inside must clamp vertically. The query must return the same move that clampToRect then applies, while leaving both the element and the passed rectangle unchanged. Finally, the rotated box of an unrotated element must equal its bounds, and changing the returned rectangle must not alter measureBounds.

@@ -4,7 +4,8 @@
  * top of them. Bounds are computed lazily: subclasses fill them in drawContent, measureBounds
  * calls that only while boundsValid is false, and translate clears the flag after the subclass
  * moves. Rotation is applied about the bounds centre when corners and hit points are mapped; the
- * stored bounds themselves are never rotated.
+ * stored bounds themselves are never rotated. Where the screen footprint matters, as in clamping,
+ * the axis-aligned box around the rotated corners is used instead; it shares the bounds centre.
  */
 package com.bratania.photoandsketch;
 
@@ -146,6 +147,31 @@
     trans.mapPoints(pts);
 
     return pts;
+   }
+
+  public RectF getRotatedBounds(final Canvas canvas, final Paint paint, float border)
+   {
+    // The axis-aligned box around the element as it is drawn, that is around its bounds rotated
+    // by rotation about their centre. The border works as in getCornerPoints, so a negative
+    // border grows the box outward. Example: bounds 400,300,800,320 rotated 90 degrees about
+    // (600,310) give about 590,110,610,510. With no rotation the box equals the bounds. A new
+    // rectangle is returned, so changing it does not touch the element's cached bounds.
+    float[] pts = this.getCornerPoints(canvas, paint, border, 0f, false);
+    return SketchElement.extentOf(pts);
+   }
+
+  private static RectF extentOf(final float[] pts)
+   {
+    // Smallest axis-aligned rectangle holding every x,y pair of pts.
+    RectF e = new RectF();
+    if (pts.length < 2)
+     return e;
+
+    e.set(pts[0], pts[1], pts[0], pts[1]);
+    for (int k = 2; k + 1 < pts.length; k+=2)
+     e.union(pts[k], pts[k+1]);
+
+    return e;
    }
 
   //
@@ -223,12 +249,35 @@
    }
   public void clampToRect(final Canvas canvas, final Paint paint, final RectF bnds)
    {
-    RectF r = this.measureBounds(canvas, paint);
-
     // The caller's rectangle is shrunk in place by 15 on each side, so it is changed after the
     // call.
     bnds.inset(15f, 15f);
 
+    PointF d = this.clampOffset(canvas, paint, bnds);
+    if (d != null)
+     this.translate(d.x, d.y);
+   }
+
+  public PointF getClampOffset(final Canvas canvas, final Paint paint, final RectF bnds)
+   {
+    // Tells how far clampToRect would move the element for the same rectangle, without moving
+    // it and without shrinking the caller's rectangle. The result is 0,0 when neither axis needs
+    // clamping.
+    RectF area = new RectF(bnds);
+    area.inset(15f, 15f);
+
+    PointF d = this.clampOffset(canvas, paint, area);
+    return (d != null) ? d : new PointF(0f, 0f);
+   }
+
+  private PointF clampOffset(final Canvas canvas, final Paint paint, final RectF bnds)
+   {
+    // bnds is the already inset rectangle. Returns null when no axis is clamped, otherwise the
+    // move to apply, with 0 for an axis that is left alone.
+    // The element is judged by the box it covers after rotation, not by its unrotated bounds;
+    // rotation is about the bounds centre, so both boxes have the same centre.
+    RectF r = this.getRotatedBounds(canvas, paint, 0f);
+
     float dx = 0f;
     float dy = 0f;
 
@@ -238,15 +287,21 @@
     boolean clampH = false;
     boolean clampV = false;
 
-    // An axis is clamped when the overlap in that axis is under 20 pixels; with no overlap at all,
-    // both axes are clamped. Clamping moves the element's centre onto the inset rectangle's centre
-    // in that axis. Example: 0,0,480,640 becomes 15,15,465,625, and an element at 450,100,550,200
-    // overlaps by only 15 horizontally, so it moves by 240-500 = -260 in x and not at all in y.
+    // An axis is clamped when the overlap in that axis is under 20 pixels, or, for an element
+    // drawn thinner than 20 pixels in that axis, under its own extent there, so a thin element
+    // that is fully inside stays put. With no overlap at all, both axes are clamped. Clamping
+    // moves the element's centre onto the inset rectangle's centre in that axis. Example:
+    // 0,0,480,640 becomes 15,15,465,625, and an unrotated element at 450,100,550,200 overlaps by
+    // only 15 horizontally, so it moves by 240-500 = -260 in x and not at all in y. An element
+    // at 400,300,800,320 rotated 90 degrees covers about 590,110,610,510, misses the rectangle
+    // and moves by about -360 in x and 10 in y.
     if (intersect)
      {
-      if (x.width() < 20f)
+      float minH = Math.min(20f, r.width());
+      float minV = Math.min(20f, r.height());
+      if (x.width() < minH)
        clampH = true;
-      if (x.height() < 20f)
+      if (x.height() < minV)
        clampV = true;
      }
     else
@@ -255,15 +310,15 @@
       clampV = true;
      }
 
-    if (clampH || clampV)
-     {
-      if (clampH)
-       dx = bnds.centerX() - r.centerX();
-      if (clampV)
-       dy = bnds.centerY() - r.centerY();
-
-      this.translate(dx, dy);
-     }
+    if (!clampH && !clampV)
+     return null;
+
+    if (clampH)
+     dx = bnds.centerX() - r.centerX();
+    if (clampV)
+     dy = bnds.centerY() - r.centerY();
+
+    return new PointF(dx, dy);
    }
   // to be overriden
   protected abstract void applyTranslation(final float dx, final float dy);
